The school list only changes when a load event arrives. If the hosting screen switches the area type after the schools have loaded, the list keeps showing the schools filtered by the old type. Taps then submit one of those stale schools, even though the screen now stands for the other type. Changing the area type after a successful load should filter the schools the activity already holds again, with the new type. They should then be sorted by initial, shown from the top and clickable at once, without waiting for another load.

Today the only path that fills the list is onEventMainThread. On a SchoolLoadEvent with state 1 it clears the current schools list and shows the container. It picks type 3 when areaType is 0 and type 2 otherwise, then filters activity.areaItems by that type. It tags every item with an upper-case pinyin initial or "#", sorts in place with pinyinComparator and gives the list to the adapter. setAreaType does nothing except store the int. So whatever areaType held when the last event arrived decides what is on screen, and a later call to setAreaType has no visible effect until another event comes.

That mismatch reaches the server. onItemClick reads schools.get(position) at click time, and that list was built for the old type. Take areaItems holding an item A of type 3 and an item B of type 2, with areaType 0 when the load event arrives. The list shows only A. If the host then calls setAreaType(1), the list still shows A, and a tap on row 0 submits A's name and _id as edu_school and edu_school_id, although type 2 was now wanted. Under the new behaviour the same call filters areaItems again with type 2 and shows only B. The list scrolls back to the top, and a tap on row 0 submits B.

The work the event handler does after its state check is exactly what a type change needs: clear, show the container, filter, tag, sort, hand to the adapter. So I move that body into a private showSchools method. The event handler calls it for state 1 and setAreaType calls it when needed. The alternative the code already hints at would be to reload through loadSchools and wait for a fresh event. But the activity already holds areaItems, and filterByType does not touch them, so filtering again from what is there is enough. It also avoids a network round trip only to change a filter.

To know whether a refresh makes sense I need to remember whether a successful load is on screen in the current views. I add a boolean field that the event handler sets to true on state 1 and to false on any other state. After a failed load the failure layout is showing, and a type change must not quietly bring back a list from older data. createView sets the flag back to false next to where it builds the new empty schools list and the new adapter. A freshly created view has no rows until the next successful event, even if the fragment instance survived a view rebuild.

The flag also covers calls made before the views exist. If the host calls setAreaType before createView, the flag is still false and only the int is stored, as today. The first event then filters with that type. This matters because showSchools touches schools, schoolContainer, failedLayout and adapter, and setAreaType touches listView, all of which are only assigned in createView. Without this check an early call would dereference null views.

The mapping from areaType to item type is now needed in two places, so it goes into a small static typeForArea helper, returning 3 for 0 and 2 for anything else. The comment about that rule moves with it. setAreaType compares typeForArea of the old and new value rather than the raw ints. Areas 1 and 2 map to the same item type, so switching between them changes nothing on screen, and it should not reset the scroll position or rebuild the list. A call with the same value likewise does nothing beyond storing it.

When the filter really changes I call listView.setSelection(0) after showSchools. The rows underneath are a different set, so keeping the old scroll offset would leave the user partway down an unrelated list. I do not reset the position on a plain load event. The event handler has never done that, and keeping its behaviour unchanged is part of the goal.

The per-item tagging also moves into a helper, sortLetterFor, which takes a name and returns the initial. It converts with pinyinHelper, takes the first character upper-cased, and returns it when it matches [A-Z], otherwise "#". The old code called toUpperCase a second time on a string that was already upper case, which changed nothing, so returning sortString directly gives the same letters. I keep the existing note that convert must return a non-empty string, because substring still relies on it. Guarding empty pinyin is a separate question and I am leaving it out.

Inside showSchools the old _schools alias goes away. It only ever pointed at the same list object as schools, and the comment explaining that existed only because of the alias. Sorting schools directly keeps the same guarantee that click positions match the adapter's rows, and I keep a shorter comment saying so. The empty case used to be a separate else branch that called adapter.setData with the empty filtered list. Now the tagging and sorting are skipped when the list is empty, and adapter.setData(schools) runs once in both cases, which is the same call with the same argument as before.

showSchools reads activity.areaItems at the moment it runs, so a refresh triggered by setAreaType uses whatever the activity holds then. That matches how onItemClick already reads districtName, cityName and the level fields from the activity at click time. Those area fields are untouched, so the request parameters and their keys stay exactly as they are. Only which school fills edu_school and edu_school_id follows the new type.

The clear-before-reassign step stays at the top of showSchools with its comment. Before the field is pointed at a newly filtered list, the old one, which the adapter may still hold, is emptied. On a refresh this means the adapter never briefly holds the old schools. The adapter.setData call then replaces it on the same main-thread pass, because setAreaType is presumably called from the activity on the UI thread. That still has to be checked against the host, since calling it from elsewhere would touch views off the main thread.

The class header comment describes when the list is filled, so it gets a sentence saying that a type change after a successful load filters the activity's current areaItems again and shows the result without another event. The new field gets a short comment on when it is true. setAreaType gets one spelling out that it only refreshes when the effective type changes and a load is on screen, and that before that it only affects the next event.

A test should pin down several cases. After a state-1 event with areaType 0, setAreaType(1) replaces the rows with the type-2 items sorted by initial, and a click at position 0 submits the first of them. setAreaType(2) after that leaves rows and scroll position alone. setAreaType(1) after a failed event leaves the failure layout showing and builds no list. setAreaType before createView does not throw, and the following event uses the stored type. Finally, a state-1 event whose filter yields nothing still hands the adapter an empty list, as before.

Callers see one new behaviour only: setAreaType now refreshes the list when a successful load is on screen and the item type changes. Its signature, the event handler's signature, loadSchools and onItemClick keep their names and parameters. The event path keeps its results, apart from being split across helpers.

@@ -3,8 +3,10 @@
  * with a letter side bar, and submits the one the user taps. A SchoolLoadEvent with state 1
  * filters the activity's areaItems by type (3 when areaType is 0, else 2), tags each with an
  * upper-case initial or "#", sorts them and hands them to SchoolAdapter. Any other state shows the
- * failure layout. A click builds RequestParams from area fields stored on the activity plus the
- * chosen school, and submits them through AccountApi with SchoolSelectCallback.
+ * failure layout. Changing the area type after a successful load filters the activity's current
+ * areaItems again with the new type and shows the result without waiting for another event. A
+ * click builds RequestParams from area fields stored on the activity plus the chosen school, and
+ * submits them through AccountApi with SchoolSelectCallback.
  */
 package com.calsazo.education.fragment;
 
@@ -46,6 +48,12 @@
     private ArrayList<AreaMode.AreaItem> schools;
     private String selectedName;
     private int selectedId;
+    /**
+     * True once a SchoolLoadEvent with state 1 has been shown in the current views, and false
+     * again after a failed load or when the views are created anew. setAreaType only refreshes
+     * the list while this is true.
+     */
+    private boolean schoolsShown;
 
     private final int TYPE_ANY = 0;
     private final int TYPE_FIRST = 1;
@@ -89,6 +97,8 @@
         pinyinComparator = new PinyinComparator();
 
         schools = new ArrayList<AreaMode.AreaItem>();
+        // A fresh adapter holds no rows until the next successful load event.
+        schoolsShown = false;
         adapter = new SchoolAdapter(context, schools);
         listView.setAdapter(adapter);
 
@@ -105,8 +115,18 @@
     @Override
     public final void onVisible() {
     }
+    /**
+     * Stores the area type. When the item type it selects differs from the current one and a
+     * successful load is on screen, the list is filtered again from the activity's areaItems,
+     * re-sorted and scrolled back to the top. Before that it only affects the next load event.
+     */
     public final void setAreaType(int areaType) {
+        boolean changed = typeForArea(this.areaType) != typeForArea(areaType);
         this.areaType = areaType;
+        if (changed && schoolsShown) {
+            showSchools();
+            listView.setSelection(0);
+        }
     }
 
     @Override
@@ -117,45 +137,36 @@
 
     public void onEventMainThread(SchoolLoadEvent event) {
         if(event.state == 1) {
-            // Clears the old list, which the adapter may still hold, before the field points to a
-            // newly filtered one.
-            schools.clear();
-            schoolContainer.setVisibility(View.VISIBLE);
-            failedLayout.setVisibility(View.GONE);
-            // With areaType 0 only items of type 3 are kept; any other areaType keeps type 2.
-            if(areaType == 0){
-                schools = filterByType(activity.areaItems, 3);
-            }else {
-                schools = filterByType(activity.areaItems, 2);
-            }
-            if (schools.size() > 0) {
-                // _schools is the same list object as schools, so sorting in place keeps click
-                // positions in step with the rows.
-                ArrayList<AreaMode.AreaItem> _schools = schools;
-                for (int i = 0; i < _schools.size(); i++) {
-                    String pinyin = pinyinHelper.convert(_schools.get(i).name);
-                    // The first pinyin character becomes the initial: pinyin starting with "x"
-                    // gives "X", and a non-letter gives "#". convert must return a non-empty
-                    // string, or substring throws.
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]")) {
-                        _schools.get(i).sortLetters = sortString.toUpperCase();
-                    } else {
-                        _schools.get(i).sortLetters = "#";
-                    }
-                }
-
-                Collections.sort(_schools, pinyinComparator);
-                adapter.setData(_schools);
-            } else {
-                // An empty filtered list is passed on, so the adapter shows no rows.
-                adapter.setData(schools);
-            }
+            schoolsShown = true;
+            showSchools();
         }else {
+            schoolsShown = false;
             schoolContainer.setVisibility(View.GONE);
             failedLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Filters the activity's areaItems by the current area type, tags each item with its initial,
+     * sorts them and hands them to the adapter.
+     */
+    private void showSchools() {
+        // Clears the old list, which the adapter may still hold, before the field points to a
+        // newly filtered one.
+        schools.clear();
+        schoolContainer.setVisibility(View.VISIBLE);
+        failedLayout.setVisibility(View.GONE);
+        schools = filterByType(activity.areaItems, typeForArea(areaType));
+        if (schools.size() > 0) {
+            for (int i = 0; i < schools.size(); i++) {
+                schools.get(i).sortLetters = sortLetterFor(schools.get(i).name);
+            }
+            // Sorting schools in place keeps click positions in step with the rows.
+            Collections.sort(schools, pinyinComparator);
+        }
+        // An empty filtered list is passed on as well, so the adapter shows no rows.
+        adapter.setData(schools);
     }
 
     @Override
@@ -213,4 +224,20 @@
         }
         return result;
     }
+
+    private static int typeForArea(int areaType) {
+        // With areaType 0 only items of type 3 are kept; any other areaType keeps type 2.
+        return areaType == 0 ? 3 : 2;
+    }
+
+    private String sortLetterFor(String name) {
+        String pinyin = pinyinHelper.convert(name);
+        // The first pinyin character becomes the initial: pinyin starting with "x" gives "X", and
+        // a non-letter gives "#". convert must return a non-empty string, or substring throws.
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
 }
